Asking for the date or the ID of the last scan of a residential item always fails today: both lookups throw an UnsupportedOperationException, although the scan table holds the item, the scan date and the key. Please make both work. The last scan is the one with the latest scan date, the higher ID deciding between equal dates, and scans without a date do not count. Both answers must describe the same scan. An item with no such scan gives a null date and an ID of 0. A database failure must surface as an unchecked exception that keeps its cause.

Both getLastResidentialItemScanDate and getLastResidentialItemScanID consist of a single throw of UnsupportedOperationException carrying the method's own name. Any caller that wants to know when an item was last seen, or which scan that was, gets a runtime failure whatever the item. Nothing in the data stands in the way: the column list names RESIDENTIALITEMSCAN_ID, UNIQUERESIDENTIALITEM_ID and SCANDATE, and those three are all the two questions need.

The meaning of "last" has to be settled first. I take it as the latest SCANDATE, because one of the two methods returns exactly that date and the other should name the scan it belongs to. The tempting shortcut for the ID is the maximum key of the item, but that answers which row was inserted last. If scans can be recorded after the fact, the two differ, and a caller combining both answers would get a date from one scan and an ID from another.

For that reason I want one query behind both methods instead of a max(SCANDATE) in one and something else in the other. It selects the key and the date for the item, sorted by SCANDATE descending and then by RESIDENTIALITEMSCAN_ID descending, and only the first row is read. The second sort key makes the result stable when two scans carry the same timestamp; the higher ID is probably the later insert, since keys seem to come from a sequence-like source.

Take item 501 with scan 42 dated 10:00 and scan 43 dated 09:00 on the same day. Under the present lines both calls throw UnsupportedOperationException. Under the new ones the date call gives 10:00 and the ID call gives 42, where a maximum over the key would have given 43. If scan 43 were also dated 10:00, the date would still be 10:00 and the ID would be 43, on every call.

A row without a scan date needs care. Databases disagree on where NULL goes in a descending sort, and some put it first, so one undated row could hide every real scan. I exclude such rows in the where clause. An item that has only undated scans is then treated like an item that was never scanned, which seems right for a question about the latest date.

For an item with no matching row, I return null for the date and 0 for the ID. An exception would be heavy-handed here, since an item that has never been scanned is an ordinary state. Zero fits a primitive long return and is probably never a real key; whether callers test for 0 or for something else still has to be checked, because until now they could not get any answer from this class. The comments should state both values so that nobody has to infer them.

To carry the two values out of the shared query I use a tiny private holder with the ID and the date. Filling a ResidentialItemScan with only two of its properties would be the obvious alternative, but a half-loaded persistent object is easy to mistake for a complete one. Running the query separately in each method would also work, yet it would repeat the ordering rule and let the two drift apart.

The statement is prepared on Transaction.getConnection(), so the lookup should see scans written earlier in the same transaction; that the connection is available wherever these methods are called is probably so, but worth checking. Statement and result set are both opened here, so try-with-resources closes both, while the connection is left open because it belongs to the transaction. I limit the row count with setMaxRows(1), which is standard JDBC and is applied to the ordered result, so no database-specific limiting syntax is needed.

The signatures allow ServerArchipelException but not SQLException, so a database error has to be translated. I do not want to guess at how a ServerArchipelException should be built from an SQLException, so I wrap the latter in an IllegalStateException that names the item ID and keeps the cause. A ServerArchipelException raised while obtaining the connection would pass through untouched, as the helper declares it. The cost is that a caller catching only ServerArchipelException may not catch a failed query, unless that type happens to cover it; today's UnsupportedOperationException is unchecked too, so this is no worse than before.

A test should insert scans whose key order and date order disagree and check that both methods point at the same one. It should add two scans with equal dates to pin the tie-break, an undated scan beside a dated one, an item with no scans expecting null and 0, and a scan of another item with a later date to prove that the filter on UNIQUERESIDENTIALITEM_ID holds. The parameter is called residentialItemID while the column speaks of the unique item; it is the only item column in the list, so I take them to be the same.

@@ -5,7 +5,9 @@
  * from 2 after the new key, and store binds from 1 and places the key at the returned index 9.
  * Optional references pass through setID on the way in and rs.wasNull on the way out, so an absent
  * workstation, batch or delivery note line is NULL in the table and null on the object. A missing
- * row on store or load raises an SQLException with the NO_DATA_FOUND vendor code.
+ * row on store or load raises an SQLException with the NO_DATA_FOUND vendor code. The lookups of
+ * the last scan of an item share the LAST_SCAN query, so the date and the ID they return belong to
+ * the same row; for them a missing row is no error and gives a null date or an ID of 0.
  */
 package obvatia.dal.pwb;
 
@@ -37,7 +39,8 @@
 
 /**
  * Delegate of the scans of the unique residential items (table RESIDENTIALITEMSCAN); the batch,
- * workstation and delivery note line of a scan may be empty (NULL).
+ * workstation and delivery note line of a scan may be empty (NULL). The last scan of an item is the
+ * one with the latest scan date, not the one inserted last.
  */
 @Repository
 public class PDResidentialItemScan extends PersistenceDelegate<ResidentialItemScan> implements IPDResidentialItemScan {
@@ -48,6 +51,13 @@
 	 */
 	private static final String COLUMNS = "RESIDENTIALITEMSCAN_ID, UNIQUERESIDENTIALITEM_ID, TRANSACTIONTYPE_ID, WORKSTATION_ID, SCANDATE, BATCH_ID, CLIENTDELIVERYNOTELINE_ID, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The scans of one item, latest first; the higher ID comes first among equal scan dates. Rows
+	 * without a scan date are left out, as some databases would sort them before all others.
+	 */
+	private static final String LAST_SCAN = "select RESIDENTIALITEMSCAN_ID, SCANDATE from RESIDENTIALITEMSCAN "
+			+ "where UNIQUERESIDENTIALITEM_ID = ? and SCANDATE is not null order by SCANDATE desc, RESIDENTIALITEMSCAN_ID desc";
 
 	public PDResidentialItemScan() {
 		CREATE = "insert into RESIDENTIALITEMSCAN (" + COLUMNS + ") values (" + getParams(9) + ")";
@@ -109,6 +119,38 @@
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
 			stmt.setLong(index, po.getID());
+		}
+	}
+
+	/**
+	 * Reads the last scan of the item in the current transaction. Returns null when the item has no
+	 * scan with a scan date.
+	 */
+	private static LastScan findLastScan(long residentialItemID) throws ServerArchipelException {
+		// The connection belongs to the transaction, so only the statement and the result set are
+		// closed here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LAST_SCAN)) {
+			stmt.setMaxRows(1);
+			stmt.setLong(1, residentialItemID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? new LastScan(rs.getLong(1), rs.getTimestamp(2)) : null;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the last scan of residential item " + residentialItemID, e);
+		}
+	}
+
+	/**
+	 * The two values of a LAST_SCAN row.
+	 */
+	private static final class LastScan {
+
+		private final long scanID;
+		private final Timestamp scanDate;
+
+		private LastScan(long scanID, Timestamp scanDate) {
+			this.scanID = scanID;
+			this.scanDate = scanDate;
 		}
 	}
 
@@ -148,12 +190,16 @@
 
 	@Override
 	public Timestamp getLastResidentialItemScanDate(long residentialItemID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLastResidentialItemScanDate");
+		// null means that the item has no dated scan.
+		LastScan lastScan = findLastScan(residentialItemID);
+		return lastScan == null ? null : lastScan.scanDate;
 	}
 
 	@Override
 	public long getLastResidentialItemScanID(long residentialItemID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLastResidentialItemScanID");
+		// 0 means that the item has no dated scan.
+		LastScan lastScan = findLastScan(residentialItemID);
+		return lastScan == null ? 0 : lastScan.scanID;
 	}
 
 	@Override
